When a firmware download does not finish within sixty seconds, the app is told nothing. The task quietly gives up, the update listener never hears back, and a screen waiting on it can wait forever. The wait can also end long before the limit if the thread wakes early, and that is treated as if time had run out. A timeout should reach the listener through the same error callback that exceptions already use, only after the full sixty seconds have passed without completion. Any failure should also leave the pending count clear for the next request.

The task raises the pending count under the fair lock, attaches the handler, and then makes one call to await with a limit of 60 seconds. Afterwards it looks at the count. If it is still positive, the code assumes a timeout, sets the count to 0, signals the condition and falls out of the try block normally. Nothing on that path touches the listener. Only the catch block posts DownloadNewestVersion0ErrorTask, and a timeout never gets there because await with a limit returns false instead of throwing. That return value is dropped.

The second weakness is the inference itself. A positive count after a single await does not prove that the limit passed. A Condition may wake spuriously, and a signalAll meant for something else would have the same effect. Today such a wakeup merely ends the wait early and silently. Once a timeout is reported to the app, the same mistake would become a false error, so I have to make the wait honest before I can report anything from it.

The completion side gives me a reliable predicate. DownloadNewestVersion0DoneTask takes the lock, sets the pending count to 0 and calls signalAll, so a count of zero means done. I want a loop that waits while the count is positive and keeps a time budget across wakeups. awaitNanos suits this because it returns what is left of the budget, which avoids arithmetic on the wall clock, where a device time change could stretch or cut the wait. Checking the count before looking at the remaining time also means that a completion arriving right at the limit still counts as a completion.

Testing the count before the first wait closes another small gap. If the done task ever runs on this same thread while the handler is being attached, and the lock is reentrant as it probably is, its signal goes out before anyone is waiting. The present code would then sit through the whole 60 seconds even though the count is already 0. With the loop, the method returns at once.

For the reporting, I prefer to throw a TimeoutException inside the try block and let the existing catch deal with it. The alternative is a second post in the timeout branch, but that would duplicate the listener check and the error task for no benefit. The error task already takes an Exception, passes 0 and the device id to the listener and puts "exp:" plus the exception's toString in the last argument, so apps get a timeout in the shape they already handle for other failures. A new listener method would force every implementer to change.

The cleanup belongs in the catch as well. At present an exception thrown once the count is raised skips the reset, so a count of 1 stays behind and the next increment makes it 2. The existing comment says the reset exists precisely to prevent that, yet it only covers the timeout path. Moving the reset into a small method called from the catch covers timeout, interruption and any other exception alike. It keeps its guard on a positive count and runs before the finally block unlocks, which signalAll requires.

Take a download that never completes, with the count at 1. Now the task returns after 60 seconds, the count goes to 0 and the listener gets no call. Afterwards the count still goes to 0, but the listener receives a last argument of "exp:java.util.concurrent.TimeoutException: download not finished within 60 seconds". Take instead a stray wakeup after 5 seconds with the count still at 1. Now the task gives up there and then. Afterwards about 55 seconds of budget remain and it waits again; if the done task runs at 20 seconds, the loop ends and no error is posted.

Some limits remain. The timeout does not cancel the transfer, so a slow handler can probably still report to the listener after the error, and its late done task would zero the count for whichever request is then waiting. Telling those apart needs a change to the done task, so I leave it alone. A null listener still gets no post, and the stack trace is now printed for timeouts too. The limit stays at 60 seconds, since a longer one would delay later requests on the single-thread executor further.

A test should pin down that a missing completion yields exactly one error callback carrying the device id, that a bare signalAll with a positive count neither ends the wait nor extends the total limit, and that normal completion posts no error. It should also check that the count is 0 after an exception thrown while attaching. The header comment has to change too, because it says that only exceptions post the callback.

@@ -2,8 +2,9 @@
  * Starts a firmware download through ClientDownload0Handler on the single-thread executor. The
  * handler receives the app context, a false flag, the tenant, device type and MCU type. The task
  * holds the fair lock and raises the pending count before attaching the handler. It then waits up
- * to sixty seconds for DownloadNewestVersion0DoneTask. A timeout or an exception releases the
- * lock, and exceptions also post an error callback.
+ * to sixty seconds for DownloadNewestVersion0DoneTask, however often the condition wakes it. A
+ * timeout or an exception clears the pending count, posts an error callback and releases the
+ * lock.
  */
 package com.alnolor.sdk;
 
@@ -13,8 +14,13 @@
 import com.alnolor.sdk.fota.ClientDownload0Handler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadNewestVersion0Task implements Runnable {
+	// The 60-second limit means every later queued request on the executor can be delayed
+	// this long by a slow download.
+	private static final long DONE_TIMEOUT_SECONDS = 60;
+
 	public final ZYFotaAPI api;
 	public final Context context;
 	public final String devId;
@@ -34,6 +40,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Waits until the done task has set the pending count to 0. Wakeups that leave the count
+	 * positive only use up part of the limit. The lock must be held.
+	 *
+	 * @return false if the limit passed while the count was still positive
+	 */
+	private boolean awaitDone() throws InterruptedException {
+		long remaining = TimeUnit.SECONDS.toNanos(DONE_TIMEOUT_SECONDS);
+		while (ZYFotaAPI.getPendingCount(api) > 0) {
+			if (remaining <= 0) {
+				return false;
+			}
+			remaining = ZYFotaAPI.getCondition(api).awaitNanos(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the pending count after a failure, which keeps the next task's increment from
+	 * starting above zero. The lock must be held.
+	 */
+	private void clearPending() {
+		if (ZYFotaAPI.getPendingCount(api) > 0) {
+			ZYFotaAPI.setPendingCount(api, 0);
+			ZYFotaAPI.getCondition(api).signalAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -51,20 +85,13 @@
 				long now = System.currentTimeMillis();
 				long last = ZYFotaAPI.getLastCallTime(api);
 			}
-			// The 60-second limit means every later queued request on the executor can be delayed
-			// this long by a slow download.
-			ZYFotaAPI.getCondition(api).await(60, TimeUnit.SECONDS);
-
-			// Reaching here with a positive count means the wait timed out. Resetting it to 0
-			// keeps the next task's increment from starting above zero.
-			if (ZYFotaAPI.getPendingCount(api) > 0) {
-				ZYFotaAPI.setPendingCount(api, 0);
-				ZYFotaAPI.getCondition(api).signalAll();
-			} else {
-
+			// A timeout takes the same path as any other failure, so the listener hears of it.
+			if (!awaitDone()) {
+				throw new TimeoutException("download not finished within " + DONE_TIMEOUT_SECONDS + " seconds");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearPending();
 			if (listener != null) {
 				ZYFotaAPI.getMainHandler(api).post(new DownloadNewestVersion0ErrorTask(this, e));
 			}
